The goal card trusts the goal's progress fraction completely. If it comes in below zero, above one, or as NaN, the ring gets that raw value and the summary line shows odd percentages such as "-20%" or "150%". The card should always show sane progress: clamp it to between 0 and 100 percent, and show no progress for a value that is not a number.

In the goal-card branch, `goal.fraction` is used twice without any check. It goes straight into `charts.Rings.progressRing` as the ring's fill. It also feeds the summary line through `(int) (goal.fraction * 100)` with "%" appended. Nothing in this branch bounds that value. A goal whose fraction is computed from counts is the likely risk: extra completed items can push it past one, a bad adjustment can take it below zero, and a zero denominator gives NaN. Each of these reaches the screen as-is.

Take a fraction of 1.5. Today the ring receives 1.5 and the line reads "150%". A fraction of -0.2 truncates to -20, so the line reads "-20%". NaN multiplied by 100 and cast to int becomes 0, so the text happens to read "0%", but the ring still gets NaN and may draw nothing or something undefined. With the new lines, 1.5 becomes 1.0 and shows "100%", -0.2 becomes 0 and shows "0%", and NaN becomes 0 for both the ring and the text. An ordinary value such as 0.456 passes through unchanged and still truncates to "45%".

I compute a single clamped `goalFraction` next to where `goal` is cast. Both consumers then read it, so the ring and the percentage cannot disagree. The value goes through `double`: `Double.isNaN` catches NaN, and `Math.max(0.0, Math.min(1.0, ...))` bounds everything else, including infinities. The result is stored as a `float`. That works whether the field is `float` or `double`, and a `float` argument widens to either kind of parameter on `progressRing`. I keep this in the drawing code rather than changing `GoalProgress`. The card's job is to present a value it can draw, and other users of that model may legitimately want the raw number.

The current step's bar uses `currentStep.fraction`, a different value with its own source. This task covers only the goal's overall progress. The comments next to the ring and the percentage mention `goal.fraction` directly, so they need rewording to describe the clamped value and its bounds.

A test should build goals with fractions of 1.5, -0.2, NaN and 0.456. It should check that the summary text shows "100%", "0%", "0%" and "45%", and that the ring receives 1.0, 0, 0 and 0.456 respectively.

@@ -231,9 +231,13 @@
                     // and in the today row further down.
                     t.N_2 rowScope = t.N_2.a_3;
                     GoalProgress goal = (GoalProgress) data;
-                    // The ring gets goal.fraction with the track and accent colors; its inner
-                    // content comes from GoalRingContent for the same goal.
-                    charts.Rings.progressRing(goal.fraction, colors.trackColor(), colors.accent(), null, 54, 0.0f, U.g_2.b(1325988792, new goals.GoalRingContent(goal, 0), composer), composer, 1597440, 40);
+                    // goal.fraction is clamped to 0..1 before use, and NaN counts as no progress,
+                    // so a fraction of 1.5 draws a full ring and -0.2 or NaN an empty one.
+                    double rawFraction = goal.fraction;
+                    float goalFraction = Double.isNaN(rawFraction) ? 0f : (float) Math.max(0.0, Math.min(1.0, rawFraction));
+                    // The ring gets the clamped fraction with the track and accent colors; its
+                    // inner content comes from GoalRingContent for the same goal.
+                    charts.Rings.progressRing(goalFraction, colors.trackColor(), colors.accent(), null, 54, 0.0f, U.g_2.b(1325988792, new goals.GoalRingContent(goal, 0), composer), composer, 1597440, 40);
                     Y.q_2 columnWeight = t.N_2.a(rowScope, 1.0f);
                     t.d_2 verticalArrangement = t.j_2.c;
                     Y.g_2 start = Y.b_2.t;
@@ -264,9 +268,10 @@
                     // category.
                     String categoryText = category != null ? B.a0_2.j(category.getIcon(), " ", category.getName()) : null;
                     // Joins the category text, percentage and date label with a middle dot. The
-                    // percentage is (int)(goal.fraction * 100), which truncates, so 0.456 shows
-                    // 45%. Flag switches the line to the highlight color.
-                    s3_2.b(t2.k_2.N0(t2.j_2.T0(new String[]{categoryText, B.a0_2.f((int) (goal.fraction * 100), "%"), goals.GoalViews.dateLabel(goal.dueDate, task.deadline)}), " \u00b7 ", null, null, null, 62), null, flag ? colors.highlight() : f0.v_2.b(0.55f, colors.onSurface()), elements.TextKit.sp(12), null, null, theme.AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                    // percentage is (int)(goalFraction * 100), which truncates, so 0.456 shows
+                    // 45%; since goalFraction is clamped it always lies between 0% and 100%.
+                    // Flag switches the line to the highlight color.
+                    s3_2.b(t2.k_2.N0(t2.j_2.T0(new String[]{categoryText, B.a0_2.f((int) (goalFraction * 100), "%"), goals.GoalViews.dateLabel(goal.dueDate, task.deadline)}), " \u00b7 ", null, null, null, 62), null, flag ? colors.highlight() : f0.v_2.b(0.55f, colors.onSurface()), elements.TextKit.sp(12), null, null, theme.AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
                     // The first r(true) closes the text column and the second closes the outer
                     // row.
                     composer.r(true);
